The camera menu switches between the front and back camera or stops local video, but whoever opens it never finds out what the user chose. The bottom toolbar opens it and forgets about it, so it cannot update its own camera button or react in any other way. Callers should be able to register an optional listener that is told which entry was tapped: front, back or close. It should fire once the menu has closed and the camera request has been made. Callers that set nothing, like today's toolbar, must behave exactly as they do now.

At the moment every tap on the menu goes through onClick. It dismisses the dialog and then calls one of dealFrontCamera, dealBackCamera or dealCloseCamera. Each of those logs an analytics event, recolours an entry and calls CameraDeviceController: either switchRearAndFrontCamera(true/false) or broadcastLocalVideo(false). Nothing in this flow reaches back to the code that opened the dialog. The toolbar builds the dialog with new CamerasMenuDialog((Activity) context).show() and keeps no reference. There is no hook it could use anyway.

That is a real gap for a menu whose whole job is to change the camera. Whatever opened it probably shows some camera state of its own, such as an icon or a highlighted button. It has to guess, or listen to lower-level models, to learn that the user just turned video off or switched to the rear camera. The dialog is the one place that knows exactly which entry was chosen, so it is the natural place to report it.

I want an optional listener with one method per entry: onFrontCameraSelected, onBackCameraSelected and onCameraClosed. The file already leans on this style. MainSpeakerListener extends UserModel.SimpleUserStateChangedListener and overrides only the one callback it needs. So next to the interface I add a static SimpleCameraActionListener with empty bodies. A caller that only cares about the close entry can override just that method. A single method taking an int or an enum would also work. But then every caller would need a switch over R.id values or a new constant set, and that is clumsier than three named callbacks.

The listener comes in through a setter rather than a new constructor parameter. The existing constructor takes only an Activity, and the toolbar call must keep compiling and behaving as it does. The setter returns the dialog itself, so a caller can still write a single expression: build the dialog, set the listener, call show(). Passing null clears the listener, which is also the default, so a dialog that never had it set acts exactly as before.

As for timing, I place the callback at the very end of each deal method, after the CameraDeviceController call. By then onClick has already run dismiss(), so the dialog is closed and MainSpeakerListener has been removed from UserModel. The analytics event and the recolouring have happened too, and the controller has received the request. The callback therefore sees the menu in its final state. A caller could even open the menu again from inside the callback. show() would re-register the main-speaker listener and recompute the colours as usual, because dealCameraTextViewState runs on every show.

I deliberately do not claim the camera has finished switching when the callback fires. The comment on the interface says the request has been handed to CameraDeviceController. Whether switchRearAndFrontCamera completes synchronously is probably controller-internal and still has to be checked. A caller that needs the confirmed hardware state should keep asking the controller.

Here is a concrete case. The local user has video on with the front camera, opens the menu and taps the back entry. Today that produces the "cam_menu_back" event, colours backTextView with the selected colour and calls switchRearAndFrontCamera(false). The caller hears nothing. Afterwards the same three things happen in the same order, and then onBackCameraSelected is called once on the registered listener. Now take the close entry with no listener set. Today it logs "cam_menu_close", resets both colours and calls broadcastLocalVideo(false). Afterwards it does exactly that, and the null check skips the callback.

The close entry is only visible when shouldShowCloseVideoView allows it. That means the user has video on and either has the highest permission or is an attender in a meeting with no main speaker. So onCameraClosed can only fire when those conditions held at the last show or main-speaker change, and I do not have to add a guard for it. The same holds for the back entry: it is GONE on devices where hasMultipleCameras is false, so onBackCameraSelected simply never fires there.

Tapping the entry that is already highlighted still goes through the full path today. The controller call is repeated, and the callback fires for it as well. I keep that symmetry rather than filtering repeats. The dialog does not currently decide that a tap is redundant, and adding such a rule would change behaviour that callers do not ask about.

The field sits next to the MainSpeakerListener field and lives as long as the dialog, just as that one does. Unlike the main-speaker listener it is never registered anywhere external. So dismiss needs no matching cleanup, and nothing leaks beyond the dialog's own lifetime. The header comment of the class describes what a tap does, so I extend its last sentence to mention the optional report to the caller. Otherwise it would undersell the flow. The onClick comment about dismissing before the camera action stays true as written.

For tests, I would pin down the following. A click on tv_front reaches onFrontCameraSelected exactly once and leaves the dialog not showing. tv_back maps to onBackCameraSelected and tv_close to onCameraClosed, with no cross-calls. With no listener set, each click runs without error and still makes the same controller call. The setter returns the very same instance, and setting null after a listener stops further notifications. A SimpleCameraActionListener subclass overriding only onCameraClosed should compile and receive only that call.

@@ -4,7 +4,8 @@
  * user's video state and camera facing, decides whether the close entry is visible, and registers
  * a listener. That listener re-checks the close entry whenever the main speaker changes, and
  * dismiss unregisters it. Any tap dismisses first, then switches camera or stops broadcasting
- * through CameraDeviceController.
+ * through CameraDeviceController, and finally reports the chosen action to the caller's
+ * OnCameraActionListener if one has been set.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -35,6 +36,12 @@
      */
     private MainSpeakerListener listener;
 
+    /**
+     * Optional; null when the caller does not care which action was taken. Kept across
+     * show/dismiss pairs like the main-speaker listener.
+     */
+    private OnCameraActionListener cameraActionListener;
+
     public CamerasMenuDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -43,6 +50,15 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    /**
+     * Sets the listener told about the entry the user taps, or clears it when passed null.
+     * Returns this dialog so a caller can chain the call before show().
+     */
+    public CamerasMenuDialog setOnCameraActionListener(OnCameraActionListener actionListener) {
+        this.cameraActionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -112,6 +128,9 @@
          // device state whenever this dialog is shown again.
          setTextColor(frontTextView, true);
          CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
+         if (cameraActionListener != null) {
+             cameraActionListener.onFrontCameraSelected();
+         }
     }
 
     private void dealBackCamera() {
@@ -119,6 +138,9 @@
         UmsAgent.onEvent(activity, "cam_menu_back");
         setTextColor(backTextView, true);
         CameraDeviceController.getInstance().switchRearAndFrontCamera(false);
+        if (cameraActionListener != null) {
+            cameraActionListener.onBackCameraSelected();
+        }
     }
 
     private void dealCloseCamera() {
@@ -127,6 +149,9 @@
         setTextColor(frontTextView, false);
         setTextColor(backTextView, false);
         CameraDeviceController.getInstance().broadcastLocalVideo(false);
+        if (cameraActionListener != null) {
+            cameraActionListener.onCameraClosed();
+        }
     }
 
     private void dealCameraTextViewState() {
@@ -183,4 +208,39 @@
             setCloseViewVisible();
         }
     }
+
+    /**
+     * Told which entry of the menu the user picked. Every method is called from onClick, after
+     * the dialog has been dismissed and after the matching request has been passed to
+     * CameraDeviceController.
+     */
+    public interface OnCameraActionListener {
+
+        /** The front camera entry was tapped; a switch to the front camera was requested. */
+        void onFrontCameraSelected();
+
+        /** The back camera entry was tapped; a switch to the rear camera was requested. */
+        void onBackCameraSelected();
+
+        /** The close entry was tapped; stopping local video broadcasting was requested. */
+        void onCameraClosed();
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the actions.
+     */
+    public static class SimpleCameraActionListener implements OnCameraActionListener {
+
+        @Override
+        public void onFrontCameraSelected() {
+        }
+
+        @Override
+        public void onBackCameraSelected() {
+        }
+
+        @Override
+        public void onCameraClosed() {
+        }
+    }
 }
